An article opens either as its extracted body or as the original web page, and the screen makes that choice alone. When the body is badly extracted or missing pictures, the reader has no way to see the original from here, even though the link is known. Let readers tap the bar title to switch between the two and back, with the title saying so. While the original is up this way, the back key should return to the article instead of closing the screen. Whitelisted articles, and those lacking a body or link, should behave as they do today.

The choice between the two ways of showing an article is made once, inside the try block that fills the web view. If `isInWhile` is true, the original page is loaded. If not, a non-empty `detail` is loaded with `loadDataWithWrap`, and an empty one falls back to the original page. Nothing after that point lets the reader change the result, although `mGeekDetail.url` is usually known even when the body is what gets shown.

That matters because an extracted body is only as good as the extraction. A page that loses a table or an image still yields a non-empty string, so the fallback does not trigger. The code can tell "no body" from "some body", but not a good body from a poor one. Only the reader can judge that, so the reader needs a control.

I want to attach the control to `tvtitle`. The original-page branches already write "原文浏览模式" into it, so it is already the place that says which view is on screen. A separate button would need new entries in the layouts, which is more than this needs. Since a tappable title is easy to overlook, its text has to advertise the switch: "详情（点击看原文）" over the body and "原文浏览模式（点击看详情）" over the original. Those strings are longer, so their fit in the bar should be checked on a narrow phone.

The switch only makes sense when both views exist. I keep the body in `switchBody` when the article is not whitelisted, `detail` is non-empty and the link is non-empty, and leave it null otherwise. A null `switchBody` makes the tap do nothing and keeps the short titles. One nullable field then answers both whether switching is allowed and what to go back to, so the two cannot disagree.

Take an article that is not whitelisted, with `detail` equal to "<p>hi</p>" and a non-empty link. Under the present lines the body is loaded, the title is not touched in that branch, and the original is out of reach. Under the new lines `hasBody` and `hasLink` are both true, `switchBody` holds "<p>hi</p>", and `showBody` loads the same string and sets the longer title. A tap then loads `mGeekDetail.url`, and another tap loads "<p>hi</p>" again.

Now take the same article with `detail` equal to "". Today it goes to the inner else branch, loads the link, sets "原文浏览模式" and hides `tv_title` and `tv_secondTitle`. With the new lines `hasBody` is false, so `switchBody` is null and `showOriginal` performs the same calls in the same order with the same title. A whitelisted article with a body arrives at the same place through `isInWhile`, so it too keeps its present look and offers no switch.

The two original-page branches are identical today, six statements each. A third copy for the tap would be a poor outcome, so I pull them into `showOriginal`, with `showBody` as its counterpart. Both need the web view clients, which are currently locals called `wvc` and `wvcBody`. Turning them into fields under the same names keeps their bodies untouched and lets the switch use the right one: links inside the original keep loading in place, while links in the body keep opening through their own client.

The less obvious part is the web settings. The original page goes through `setSettings`, whereas the body branch loads without calling it. Until now a screen going from original to body was hardly a case worth considering; with a switch it is routine. If I ignored it, the body would come back with the original page's zoom density, overview mode and the rest, and could look different after a round trip from how it first looked.

So I read the current values just before leaving the body and put them back before loading it again. `rememberSettings` takes each value that `setSettings` probably changes and returns a `Runnable` that restores it. I considered writing fixed defaults back instead, but `wvCon` is a custom view and may configure itself, so guessed defaults could be wrong. Reading the live values avoids the guess, because `WebSettings` has a getter for each of them.

`restoreSettings` also marks that the body is being shown again after the original. Only in that case does `showBody` make `tv_title` and `tv_secondTitle` visible. On a first load they keep whatever visibility the layout gives them, so opening an article does not alter the header. If the web view is refilled with a body while the original is up, the same path restores the settings, and `isSwitched` is reset to false before either view is shown.

The back key needs care. It calls `closeActivity` unconditionally now. Someone who taps into the original, follows a couple of links and presses back would lose the whole screen, which is a surprising end to what feels like a detour. When `isSwitched` is true the key goes back to the body, and the next press closes as before. I do not walk the web view's own history, because mixing loaded HTML with visited pages there would make the number of presses hard to predict. The back button in the bar keeps closing the screen, which leaves a one-tap exit.

An original page that opens by itself, through the whitelist or the empty body, never sets `isSwitched`, so there the back key still closes at once. This is why I keep that flag apart from the question of which page is showing: it records that the reader chose the original and has an article to return to.

Each switch shows the same loading dialog as the first load, and both clients are reused, so the dialog should be closed the same way as now. A failure is caught, dismisses the dialog and is printed, like the existing handling. I also scroll to the top, because the two views rarely have the same height and an old offset would land somewhere arbitrary. The switch does not request comments, so the list and its paging stay put; the comment list view calls `getAllCommentsResponse(true)` on this activity, and that method keeps its signature and behaviour.

A test should pin four combinations: body with link, body without link, empty body with link, and whitelisted with both. Only the first may react to the tap. It should also compare the web settings before and after a round trip, and check that back returns to the body once and then closes. One thing needs a look on a device: whether the web view shrinks again when a long original gives way to a short body, since that probably depends on how the custom view measures itself.

@@ -7,7 +7,7 @@
  * mGeekDetail, the counters, and the public static geekId, username and title. onPause and
  * onResume save and restore those statics per instance. Vote clicks change the shown counts before
  * their request is sent. Closing the screen notifies mGeekContentActivityListener after a follow
- * click.
+ * click. When an article has both a body and a link, tapping the bar title switches between them.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -109,6 +109,21 @@
      * with login cookies instead of the body HTML.
      */
     private boolean isInWhile = false;
+    /**
+     * Body HTML to return to from the original page; null when only one of the two views is
+     * available, and the bar title then does not switch.
+     */
+    private String switchBody = null;
+    /**
+     * True while the original page is shown because the reader switched to it.
+     */
+    private boolean isSwitched = false;
+    /**
+     * Puts back the web settings the body was shown with; set when switching to the original page.
+     */
+    private Runnable restoreSettings = null;
+    private WebViewClient wvc;
+    private WebViewClient wvcBody;
     /**
      * True when the full source record must be fetched before anything is shown; taken from the
      * "form" extra, or forced when the JSON detail has a code other than 2000 or no data.
@@ -854,7 +869,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView(String detail) {
         // Used for the original page: every link opens inside the same web view.
-        WebViewClient wvc = new WebViewClient() {
+        wvc = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -869,7 +884,7 @@
         };
         // Used for body HTML: every link the user opens is handed to WebActivity instead of
         // navigating in place.
-        WebViewClient wvcBody = new WebViewClient() {
+        wvcBody = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Bundle bundle = new Bundle();
@@ -897,35 +912,16 @@
         };
         try {
             Utils.showDialog(this, "数据加载中……");
-            // Whitelisted articles always show the original page, even when a body exists.
-            if(isInWhile)
-            {
-                setSettings(webSettings, mGeekDetail.url);
-                wvCon.loadUrl(mGeekDetail.url);
-                wvCon.setWebViewClient(wvc);
-                tvtitle.setText("原文浏览模式");
-                tv_title.setVisibility(View.GONE);
-                tv_secondTitle.setVisibility(View.GONE);
-            }
+            boolean hasBody = detail != null && !detail.equals("");
+            boolean hasLink = mGeekDetail.url != null && !mGeekDetail.url.isEmpty();
+            switchBody = !isInWhile && hasBody && hasLink ? detail : null;
+            isSwitched = false;
+            // Whitelisted articles always show the original page, even when a body exists; an
+            // empty body falls back to it.
+            if(isInWhile || !hasBody)
+                showOriginal();
             else
-            {
-                if (detail != null && !detail.equals(""))
-                {
-                    wvCon.loadDataWithWrap(detail, 0);
-                    wvCon.setWebViewClient(wvcBody);
-                }
-                else
-                {
-                    // An empty body falls back to the original page in "原文浏览模式", with the header
-                    // title and read count hidden.
-                    setSettings(webSettings, mGeekDetail.url);
-                    wvCon.loadUrl(mGeekDetail.url);
-                    wvCon.setWebViewClient(wvc);
-                    tvtitle.setText("原文浏览模式");
-                    tv_title.setVisibility(View.GONE);
-                    tv_secondTitle.setVisibility(View.GONE);
-                }
-            }
+                showBody(detail);
             wvCon.setWebChromeClient(wcc);
             // The first comment page is requested only once per screen.
             if (!CommentLoadFlag) {
@@ -979,6 +975,87 @@
                 + ";Max-Age=3600;Domain=.torrilor.net;Path=/");
         // CookieSyncManager.sync flushes the cookies to storage so the loading page sees them.
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Loads the original page, with the header title and read count hidden.
+     */
+    private void showOriginal() {
+        setSettings(webSettings, mGeekDetail.url);
+        wvCon.loadUrl(mGeekDetail.url);
+        wvCon.setWebViewClient(wvc);
+        tvtitle.setText(switchBody == null ? "原文浏览模式" : "原文浏览模式（点击看详情）");
+        tv_title.setVisibility(View.GONE);
+        tv_secondTitle.setVisibility(View.GONE);
+    }
+
+    private void showBody(String body) {
+        // Coming back from the original page, its settings and hidden header are undone first.
+        if (restoreSettings != null) {
+            restoreSettings.run();
+            restoreSettings = null;
+            tv_title.setVisibility(View.VISIBLE);
+            tv_secondTitle.setVisibility(View.VISIBLE);
+        }
+        wvCon.loadDataWithWrap(body, 0);
+        wvCon.setWebViewClient(wvcBody);
+        tvtitle.setText(switchBody == null ? "详情" : "详情（点击看原文）");
+    }
+
+    /**
+     * Swaps body and original page; only called while switchBody is set.
+     */
+    private void switchView() {
+        try {
+            Utils.showDialog(this, "数据加载中……");
+            isSwitched = !isSwitched;
+            if (isSwitched) {
+                restoreSettings = rememberSettings();
+                showOriginal();
+            } else {
+                showBody(switchBody);
+            }
+            prvSv.getRefreshableView().fullScroll(ScrollView.FOCUS_UP);
+        } catch (Exception ex) {
+            Utils.dismissDialog();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every value that setSettings changes and returns the action that puts them back.
+     */
+    private Runnable rememberSettings() {
+        final boolean javaScript = webSettings.getJavaScriptEnabled();
+        final boolean domStorage = webSettings.getDomStorageEnabled();
+        final boolean supportZoom = webSettings.supportZoom();
+        final boolean zoomControls = webSettings.getBuiltInZoomControls();
+        final WebSettings.ZoomDensity zoom = webSettings.getDefaultZoom();
+        final boolean savePassword = webSettings.getSavePassword();
+        final boolean saveFormData = webSettings.getSaveFormData();
+        final boolean overview = webSettings.getLoadWithOverviewMode();
+        final WebSettings.LayoutAlgorithm layout = webSettings.getLayoutAlgorithm();
+        return new Runnable() {
+            @Override
+            public void run() {
+                webSettings.setJavaScriptEnabled(javaScript);
+                webSettings.setDomStorageEnabled(domStorage);
+                webSettings.setSupportZoom(supportZoom);
+                webSettings.setBuiltInZoomControls(zoomControls);
+                webSettings.setDefaultZoom(zoom);
+                webSettings.setSavePassword(savePassword);
+                webSettings.setSaveFormData(saveFormData);
+                webSettings.setLoadWithOverviewMode(overview);
+                webSettings.setLayoutAlgorithm(layout);
+            }
+        };
+    }
+
+    @OnClick(R.id.tvtitle)
+    public void OnTitleClick(View view)
+    {
+        if(switchBody != null)
+            switchView();
     }
 
     public void getAllCommentsResponse(final boolean clear) {
@@ -1034,9 +1111,14 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The back key goes through closeActivity so the listener is notified; returning true
+        // From an original page the reader switched to, the back key returns to the body.
+        // Otherwise it goes through closeActivity so the listener is notified; returning true
         // consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSwitched) {
+                switchView();
+                return true;
+            }
             closeActivity();
             return true;
         }
